The animation helper can only stop part of what it starts. The shrink animator and the current sequence set can be cancelled, and tagged animations can be cancelled through their view. The pulse, the fade-in, the slide-in and the second stage of the slide-apart keep running once started. A slide-apart cancelled during its short pause still starts its second stage afterwards. A screen that is being torn down needs one call that stops every animation the helper keeps track of, so that nothing keeps moving views or calling listeners later. Tagged animations can still be stopped per view.

Today the helper holds references in only two places. `currentAnimator` belongs to the shrink, and `animatorSet` holds the last sequence. The tagged methods park their animator in the view's tag. `pulse` builds an animator, adds the adapter and starts it, and nothing else points at it. The existing comment in `pulse` says as much: neither field tracks it, so neither cancel method can stop it. `fadeIn` does the same over 3000 ms. `slideIn` starts both of its animators straight from `setDuration(300).start()`, and its javadoc admits that neither is stored anywhere the class can cancel.

The slide-apart is the subtlest case. Its first stage lives in `animatorSet`. When `outToLeft` ends without a cancel, its listener posts a runnable with a 100 ms delay, and that runnable starts `slideApart` and `slideApartR`. Nothing keeps the runnable or the two animators it starts. The comment there says it directly: cancelling the set after `outToLeft` ends "does not reach them". The caller's adapter is attached to `slideApart`, so it still fires about 400 ms after the call, even if the caller has cancelled everything it knows how to cancel once `outToLeft` has ended.

What I want is a single `cancelAll` that stops the shrink, the current set and every free-running animator. For a slide-apart caught in its pause, the second stage should simply never start. The tagged animations stay out of scope, because the helper has no list of views. `cancelReactionBackgroundAnimator` and `cancelViewAnimation` already handle those, and I will say so in the javadoc rather than pretend `cancelAll` covers them.

For the free-running animators I add a `runningAnimators` list and a private `track` method. `track` adds the animator to the list and attaches a small listener that removes it again in `onAnimationEnd`. Android delivers an end callback both after a normal finish and after a cancel, so every animator leaves the list either way. The list therefore only ever holds animations that are still running. It does not grow with every pulse a screen fires over its lifetime.

I considered two alternatives the file itself hints at. One is to reuse the tag trick, but `pulse` and `fadeIn` may well target views that already carry a tag. Tagging would also only help callers who still hold the view. The other is to fold these animators into `animatorSet`. But every sequence method cancels and replaces that set, so a pulse would kill a running bounce sequence, which changes behaviour callers rely on. A separate list leaves all existing interactions alone.

I call `track` before `start` in each place. That way the animator is already in the list if anything during start tries to cancel. In `pulse` and `fadeIn` I also call it before the adapter is attached, so the animator leaves the list before the caller's end callback runs. If that callback starts a new pulse, the list is already accurate.

In `slideIn` the chained `setDuration(300).start()` has to be split into `setDuration`, `track` and `start`. Durations, values and the adapter on `inToLeft` stay as they are.

For the slide-apart pause I do not keep the Handler or the runnable. I add an `int cancelGeneration` that `cancelAll` raises. When `outToLeft` ends normally, its listener copies the current value into a final local before posting. The runnable compares that copy with the field and returns early if they differ. If they match, it tracks both animators and then starts them.

This keeps the `new Handler()` construction exactly as it is, with the same looper binding and the same 100 ms delay. It also needs no removal of callbacks. When the stage is skipped, the adapter gets no callback at all. That matches what already happens when the set is cancelled during the first stage, and the comment there will say so. Cancelling the set alone during the pause still does not stop the second stage. That part of the existing comment stays true, and I extend the comment rather than replace it.

`cancelAll` raises the generation first, then calls `cancelCurrentAnimator` and `cancelAnimatorSet`, then deals with the list. Cancelling an animator fires its end callback, and the tracking listener then removes it from `runningAnimators`. Iterating the list directly while cancelling would therefore modify it mid-loop. So I copy it into a fresh `ArrayList`, clear the field, and cancel from the copy. Clearing before cancelling also handles a caller adapter that starts a new pulse from `onAnimationEnd`: that new animator lands in the now-empty field list and survives, which is the right outcome for something started after the cancel. The stale removal from the tracking listener on an already-cleared list is just a `remove` that finds nothing.

Raising the generation before the other cancels follows the same idea. A slide-apart started from a cancel callback captures the new value and proceeds normally.

Two examples. Suppose a caller runs `pulse` and then `cancelAll` 100 ms later. Today the pulse keeps going to the end of its 200 ms, and the adapter sees a normal end. With the change, the animator is cancelled where it stands, with scale somewhere between 1 and 0.9. The adapter gets `onAnimationCancel` and then `onAnimationEnd`, and the scale is not reset. Now suppose `playSlideApart` and then `cancelAll` about 150 ms after the call, inside the pause. Today the runnable still starts both slide animators at roughly 200 ms, and the adapter is notified near 400 ms. With the change, the runnable sees a different generation and returns. The views stay at their `delta` and `-delta` translations, and the adapter hears nothing.

Several comments become false and need mending. The class header says `pulse`, `fadeIn` and `slideIn` keep no reference. The `pulse` comment says nothing can stop it. The `slideIn` javadoc says neither animator is stored. The `playSlideApart` comment covers cancellation only through the set. The note about two quick pulses running two animators stays true and stays in. The class needs `java.util.ArrayList` and `java.util.List` imports. Everything runs on the main looper in practice, as the Handler use already assumes, so the plain list and int need no synchronisation.

No existing signature changes, so every current call keeps compiling and behaving as before unless `cancelAll` is called.

A test, probably under Robolectric with the main looper paused, should pin down four things. After a pulse, a fade and a slide-in finish on their own, the list is empty. `cancelAll` mid-pulse delivers cancel and then end to the adapter. `cancelAll` during the slide-apart pause means `slideApart` never starts and its adapter never fires. An adapter that starts a new pulse from its end callback during `cancelAll` leaves that new pulse running.

@@ -6,8 +6,11 @@
  * showWithScale, playBounceSequence or playSlideApart, and each of those cancels the previous set
  * through cancelAnimatorSet before building its own. hideWithTag and animateBackgroundColor store
  * their running animator in the view's tag instead, so cancelReactionBackgroundAnimator or
- * cancelViewAnimation can stop it later, while pulse, fadeIn and slideIn keep no reference to what
- * they start.
+ * cancelViewAnimation can stop it later. pulse, fadeIn and slideIn, and the second stage of
+ * playSlideApart, keep their running animators in a list that drops each one as it ends.
+ * cancelAll stops the shrink animator, the current set and everything in that list, and keeps a
+ * slide-apart that is still in its pause from starting its second stage; tagged animations are
+ * left to the per-view cancel methods.
  */
 package chat.yee.android.mvp.video.view;
 
@@ -21,6 +24,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chat.yee.android.R;
 
 /**
@@ -38,6 +44,16 @@
      * cancelCurrentAnimator.
      */
     private Animator currentAnimator;
+    /**
+     * Animators started by pulse, fadeIn, slideIn and the second stage of playSlideApart. Each one
+     * removes itself when it ends, so the list holds only animations that are still running.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Raised by cancelAll. playSlideApart remembers the value when it schedules its second stage
+     * and skips that stage if the value has changed by the time the pause is over.
+     */
+    private int cancelGeneration;
 
     /**
      * Android's cancel delivers onAnimationCancel and then onAnimationEnd, so the wrapped adapter
@@ -191,12 +207,14 @@
      * Play a pulse with scale down, then up animation
      */
     public void pulse(View view, AnimatorListenerAdapter adapter) {
-        // Neither field tracks this animator, so cancelAnimatorSet and cancelCurrentAnimator
-        // cannot stop it, and two quick calls run two animators on the same scale properties.
+        // cancelAnimatorSet and cancelCurrentAnimator do not stop this animator, but it stays in
+        // runningAnimators until it ends, so cancelAll does. Two quick calls still run two
+        // animators on the same scale properties.
         ObjectAnimator pulsAnimation = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f))
                 .setDuration(200);
+        track(pulsAnimation);
         pulsAnimation.addListener(adapter);
         pulsAnimation.start();
 
@@ -205,7 +223,10 @@
     public void fadeIn(View view, AnimatorListenerAdapter adapter) {
         // Alpha always starts from 0, so a view that is already visible blinks out before fading
         // in over 3 seconds.
+        // The animator stays in runningAnimators until it ends; cancelAll leaves the alpha
+        // wherever the fade had reached.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        track(animator);
         animator.addListener(adapter);
         animator.setDuration(3000).start();
     }
@@ -234,7 +255,9 @@
 
         // The adapter follows slideApart only. It is notified about 400 ms after the call: 100 ms
         // slide, 100 ms pause, then 200 ms. Cancelling animatorSet before outToLeft ends keeps
-        // slideApart and slideApartR from starting; later it does not reach them.
+        // slideApart and slideApartR from starting; later it does not reach them. cancelAll
+        // reaches every later point too: during the pause it keeps the second stage from
+        // starting, and once that stage runs both animators are in runningAnimators.
         slideApart.addListener(adapter);
         outToLeft.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -248,11 +271,18 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 if (cancelled) return;
+                // A cancelAll from here on changes cancelGeneration, which the runnable checks
+                // before starting anything; the adapter then gets no callback, as when the first
+                // stage is cancelled.
+                final int generation = cancelGeneration;
                 // The Handler binds to the looper of the thread delivering onAnimationEnd and adds
                 // a 100 ms pause before both slide-apart animators start together.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != cancelGeneration) return;
+                        track(slideApart);
+                        track(slideApartR);
                         slideApart.start();
                         slideApartR.start();
                     }
@@ -271,16 +301,20 @@
 
     /**
      * Reverses the first step of playSlideApart: view1 returns from delta to 0 and view2 from
-     * -delta to 0, both over 300 ms. The adapter follows inToLeft only, and neither animator is
-     * stored anywhere this class can cancel.
+     * -delta to 0, both over 300 ms. The adapter follows inToLeft only. Both animators stay in
+     * runningAnimators until they end, so cancelAll stops them where they are.
      */
     public void slideIn(final View view1, final View view2, int delta, int view1xEnd, int view1yEnd, AnimatorListenerAdapter adapter) {
 
         ObjectAnimator inToLeft = ObjectAnimator.ofFloat(view1, "translationX", delta, 0);
-        inToLeft.setDuration(300).start();
+        inToLeft.setDuration(300);
+        track(inToLeft);
+        inToLeft.start();
 
         ObjectAnimator inToRight = ObjectAnimator.ofFloat(view2, "translationX", -delta, 0);
-        inToRight.setDuration(300).start();
+        inToRight.setDuration(300);
+        track(inToRight);
+        inToRight.start();
 
         inToLeft.addListener(adapter);
 
@@ -348,6 +382,44 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * Stops everything this helper holds a reference to: the shrink animator, the current
+     * sequence set and every running pulse, fade-in, slide-in and slide-apart animator. A
+     * slide-apart that is waiting out its pause between the two stages does not start its second
+     * stage afterwards. Views are left wherever the animations had taken them. Animations kept in
+     * a view's tag by hideWithTag and animateBackgroundColor are not reached;
+     * cancelReactionBackgroundAnimator and cancelViewAnimation still stop those per view.
+     */
+    public void cancelAll() {
+        // Raised first, so a slide-apart started from one of the cancel callbacks below runs
+        // normally.
+        cancelGeneration++;
+        cancelCurrentAnimator();
+        cancelAnimatorSet();
+        // Cancelling fires each animator's end callback, which removes it from the list, so the
+        // loop works on a copy. The field is cleared first, so an animation that an adapter
+        // starts from those callbacks is kept and keeps running.
+        List<Animator> running = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the animator in runningAnimators until it ends. Android delivers the end callback
+     * after a cancel too, so the list never holds a finished animator.
+     */
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
     }
 
     public void animateBackgroundColor(final View view, final AnimatorListenerAdapter adapter) {
